The server address read from the app.server.url system property is used exactly as typed. A blank value becomes an empty host, and a value without a trailing slash or without a scheme is passed on unchanged. The property is also read twice, so AppConfig.baseUrl and Api.HOST can disagree. A blank property should fall back to the built-in address. Any other value should be checked and brought to one canonical form, and a bad value should stop startup with a clear message. Both consumers should always receive the identical address.

Right now the application works out its server address in a small static helper that returns System.getProperty("app.server.url", "https://api.app.example/"). That helper runs twice during onCreate. The first call is inside configureApi, which stores the result in AppConfig.baseUrl. The second is the last statement of onCreate, which stores it in Api.HOST. A comment above the second call admits the weakness: the two fields agree only "as long as the system property is not changed in between". Between the two reads, onCreate installs the token-error listener, binds the address picker's data loader and initialises AppHelper. Any of these may start work that reads or changes system properties, so that promise is fragile.

The second weakness is that the property value is trusted completely. The property exists so that tests and the local replacement server can redirect the app. That is exactly where a developer types an address by hand. A value with a scheme, a host and a port but no path arrives without the trailing slash that the built-in default carries. HTTP clients built on a base URL usually require that slash. A value that leaves out the scheme arrives as a string that is not an http address at all. Even a property that is set but empty is returned as the empty string, because getProperty's default only applies when the property is absent. So the app would start with an empty host and fail later, on the first request, far from the cause.

What I want is one resolution per process start, with three rules. A blank or missing property gives the built-in default. A usable value is normalised. An unusable value fails immediately, with a message that names the property and the offending text.

For consistency, I resolve the address once near the top of onCreate, at the same point where configureApi used to read it. I keep it in a local serverUrl and pass it into configureApi as a parameter. The final assignment to Api.HOST then uses that same local. Both fields now hold the same string by construction, and the comment that hedged about the property changing becomes false, so it goes. I keep the Api.HOST assignment where it is. Moving it earlier might help the initialisers that run before it, but it would change the order in which globals appear. That is a separate question from this one.

I also considered caching the resolved value in a static field inside the helper. I prefer the local variable. It keeps baseUrl() a plain function of the current property, which is easier to exercise from a test by setting the property and calling it. It also keeps the single-resolution guarantee visible in onCreate, where the two consumers are.

For validation I use java.net.URI from the standard library and add no new dependency. I trim the property first, and a value that is empty after trimming counts as absent. Otherwise I parse it. A URISyntaxException becomes an IllegalStateException whose message includes the property name, the raw value and the parser's reason. After parsing I apply four checks, each with its own reason in the message. The scheme, lower-cased with Locale.ROOT, must be http or https. There must be a host. User info must be absent. Query and fragment must both be absent. I reject user info rather than drop it, because silently stripping credentials from an address someone typed would surprise them. A query or fragment makes no sense on a base address to which request paths are appended.

The normalised form is rebuilt from the parsed parts: the lower-cased scheme, "://", the lower-cased host, the port if one was given, and the raw path. A null or empty path becomes "/", and a path without a trailing slash gets one appended. Lower-casing the host is safe because host names are case-insensitive. An IPv6 literal comes back from getHost with its brackets, so rebuilding keeps it valid. I use the raw path so that any percent-encoding in the path survives unchanged.

Why fail instead of quietly falling back to the default when the value is invalid? The property is set deliberately, by tests or to reach the replacement server. If a mistyped value silently fell back to the production address, a test run would talk to the real server without anyone noticing. That outcome is worse than a crash on startup. Throwing from Application.onCreate stops the process with a message that points straight at the property. Ordinary installs never set the property, so they never reach this path.

Two examples. Take a property value with the scheme in upper case, a mixed-case host and a path segment with no trailing slash. Under the present code it becomes AppConfig.baseUrl exactly as typed. Under the new code it becomes the same address with a lower-case scheme and host and the path ending in "/". Now take a value that gives only a host and a port, with no scheme. Under the present code it is stored as is, and requests fail much later. Under the new code URI parses the host as a scheme, which is neither http nor https. Startup then stops with an IllegalStateException reading "Invalid app.server.url value '…': scheme must be http or https". A property set to three spaces yields the empty-after-trim case: today it gives the string of spaces, and afterwards it gives the default address.

The default itself does not go through the normaliser. It is a constant that already has the canonical form, so the unset path returns the same string as before. I lift the property name and the default into named constants next to the class declaration. That way the lookup and the error message cannot drift apart, and the doc comment can refer to them. configureApi is private and has only this one caller, so adding a parameter breaks nothing outside the class. The public surface seen by other code, AppConfig.baseUrl and Api.HOST, keeps its type and its unset-property value.

The change needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. The Locale is there so that lower-casing does not depend on the device language; under a Turkish locale, lower-casing an upper-case "I" would otherwise go wrong. The small factory that builds the exception keeps the message format in one place, so the five failure points all read alike.

A test should pin down several things. With the property cleared, blank, or whitespace-only, baseUrl() returns exactly the default. A bare scheme-host-port value gains a trailing "/". An existing trailing slash is not doubled. Scheme and host are lower-cased, and the port and path case are preserved. Missing schemes, non-http schemes, missing hosts, user info, queries and fragments each throw IllegalStateException, and the message mentions the property name. Finally, after onCreate, AppConfig.baseUrl and Api.HOST are the same string. That last check is probably best done in an instrumented or Robolectric test, because it needs the whole application start.

@@ -35,7 +35,17 @@
 import startup.ArouterCenter;
 import crash.CrashReporter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class GlobalApp extends BaseApplication {
+
+    /** System property that points the app at another server (tests, the local replacement server). */
+    private static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /** The server address used when the system property is absent or blank. */
+    private static final String DEFAULT_SERVER_URL = "https://api.app.example/";
 
     @Override
     public void initCrashReporting() {
@@ -75,7 +85,10 @@
         DefaultValues.emptyString = AppSettings.getHttpResourcePrefix();
 
         // 初始化base_url
-        configureApi();
+        // The server address is resolved once here, so AppConfig.baseUrl and Api.HOST below
+        // always carry the same value.
+        String serverUrl = baseUrl();
+        configureApi(serverUrl);
 
         // 初始化LiveEventBus
         configureLiveEventBus();
@@ -103,20 +116,66 @@
         //Tip： bind dataLoader
         AddressPicker.setDataLoader(new AddressPresenter());
         AppHelper.getInstance().init(this);
-        // Reads baseUrl again, so Api.HOST equals AppConfig.baseUrl as long as the system property
-        // is not changed in between.
-        Api.HOST = baseUrl();
+        Api.HOST = serverUrl;
     }
 
-    private void configureApi() {
-        AppConfig.baseUrl = baseUrl();
+    private void configureApi(String serverUrl) {
+        AppConfig.baseUrl = serverUrl;
         AppConfig.token = LoginSession.getToken();
         Callbacks.loadingListener = new MockInterceptor();
     }
 
-    /** The server address; the system property app.server.url points it elsewhere (tests, the local replacement server). */
+    /**
+     * The server address; the system property app.server.url points it elsewhere (tests, the local
+     * replacement server). A blank property counts as absent. Any other value must be an absolute
+     * http or https address without user info, query or fragment; it is returned with a lower-case
+     * scheme and host and a path ending in '/'. An unusable value stops startup.
+     */
     private static String baseUrl() {
-        return System.getProperty("app.server.url", "https://api.app.example/");
+        String configured = System.getProperty(SERVER_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return normalizeServerUrl(configured.trim());
+    }
+
+    private static String normalizeServerUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidServerUrl(value, e.getReason());
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw invalidServerUrl(value, "scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw invalidServerUrl(value, "host is missing");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw invalidServerUrl(value, "user info is not allowed");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServerUrl(value, "query and fragment are not allowed");
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(scheme).append("://").append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            result.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return result.append(path).toString();
+    }
+
+    private static IllegalStateException invalidServerUrl(String value, String reason) {
+        return new IllegalStateException(
+                "Invalid " + SERVER_URL_PROPERTY + " value '" + value + "': " + reason);
     }
 
     private void configureLiveEventBus() {
